The contents of ProfileCard have fixed sizes, whatever width the caller asks for. On a narrow card the round icon holder is squeezed into an oval, the title gets very little room, and on locked cards the side label strip runs into the icon holder. Narrow cards should keep the same proportions as regular ones: a true circle, a label strip clear of it, and a title that gets smaller but stays readable. Cards 140dp wide or more must look exactly as they do now. Access rules, callbacks, colours, minimum height and the side label's text size must not change.

ProfileCard takes its width as a Dp parameter, so the caller decides how wide the card is. The sizes inside the card ignore that value. The column has 25dp of padding on every side, the icon holder asks for 80dp, the icon is 36dp, the lock badge is 26dp and the title is 17sp. These numbers suit one comfortable card width, and nothing adjusts them when the card is narrower.

The first thing to break is the icon holder. Modifier.size respects the incoming constraints, so it delivers 80dp only if the column has that much room. The two paddings take 50dp, so the circle needs a card of at least 130dp. Below that, the width is cut and the height is not. CircleShape on a box that is not square draws an elongated shape, so the holder stops being a circle.

The locked state has a slightly earlier problem. The side label sits in a strip with 8dp of left padding and 20dp of width, so the strip ends 28dp from the card's left edge. A centred 80dp circle starts at half of the card width minus 40dp, and that reaches 28dp only at a width of 136dp. On anything narrower the strip and the circle overlap.

Take a locked card of 110dp. Under the present lines the column has 60dp of content width, so the holder becomes 60dp wide and 80dp high. It starts 25dp from the left, while the label strip ends at 28dp, so they overlap by 3dp. The title is still 17sp and has to wrap inside those same 60dp.

I want the contents to follow the width in proportion. Every length shrinks by the same factor, which is the width divided by a full-size width and limited to the range from 0 to 1. I set the full-size width to 140dp, because that is just above the 136dp at which the circle clears the strip. With one common factor, whatever fits at 140dp also fits at any smaller width, so I need no separate check for the circle or the strip.

For the same 110dp card the factor is about 0.786. The padding becomes about 19.6dp, which leaves about 70.7dp of content width, and the circle becomes about 62.9dp in both directions. It starts about 23.6dp from the left, and the strip now ends at 22dp. The circle is round again, the two no longer touch, and the title has more room than it has today.

For a 160dp card the factor is limited to 1, so the lengths are 25dp, 80dp, 36dp and so on, exactly the numbers in place now. This matters because callers probably pass such widths on ordinary phones, and those cards are not broken. It is also why I do not choose 160dp as the full-size width: cards between 140dp and 160dp would then shrink for no reason.

The title needs a separate rule. Scaling 17sp by the same factor without a limit would make it unreadable on a very narrow card, so its factor never goes below 0.8. That gives 13.6sp with a line height of 19.2sp at the smallest, and the 110dp card already uses these values. Font size and line height share the factor, so wrapped titles keep their line spacing. Both remain sp values, so the user's font size setting still applies.

Two things deliberately stay fixed. The side label keeps its text size, because small grey text that shrinks further would be hard to read. The card keeps its minimum height, because the rotated label runs along that height and needs the length. A narrow card therefore gets smaller contents but does not become a miniature of the whole card, and I say so in the comment above the metrics so that nobody later scales those two as well.

An obvious alternative is two fixed sets of sizes, regular and compact, with a switch at some width. That makes the contents jump at the threshold, and the compact set would fail again at some smaller width. Another is BoxWithConstraints, which would measure the space actually given. It brings subcomposition and gives up intrinsic measurements, and the card already receives the width it needs as a parameter. If a parent forces the card narrower than that parameter, the factor does not notice, but it is the caller's job to pass the right width.

I gather the sizes in one private class, ProfileCardMetrics, and compute them in one private function. The layout then reads named values such as circleSize and badgeOverhang, and the arithmetic lives in a single place. Multiplying by a scale at each use would work too, but it would spread the same factor over about a dozen expressions, and one forgotten length would bring the overlap back. The signature of ProfileCard does not change, so no caller has to.

The extreme widths need some care. Dp.Unspecified is a legal value for a width modifier, and its underlying value is NaN, which would pass straight through coerceIn and spoil every size. I test isSpecified first and use the full size in that case, so such a call keeps the current layout. A negative width would give a negative padding, which Compose rejects, so the lower limit of 0 covers that. An infinite width simply ends up at the upper limit of 1.

The lock badge must scale with the circle and not only move with it. Today it is 26dp with a 5dp overhang to the right and upwards, so its left edge lies 59dp into the 80dp circle, just past the 36dp icon, which ends at 58dp. If only the circle shrank, the badge would cover the icon. With badge size, overhang and lock icon all using the same factor, that 1dp clearance shrinks in proportion but never closes. The colours and the hasAccess conditions around these sizes are not involved.

A test should pin down the boundary and the proportions. At 140dp and 160dp every metric should equal the present number, and an unspecified width should give the same result. At 110dp the icon holder should be as wide as it is high, and on a locked card its left edge should lie to the right of the label strip. The title should be 13.6sp both there and at a much smaller width. A screenshot comparison of a locked and an open card at 110dp and 160dp would cover the visual side.

@@ -5,6 +5,10 @@
  * the vertical side label, and chooses which callback a press fires. Callers pass in the card
  * width and both callbacks, so navigation and the locked-item response stay outside this
  * composable.
+ *
+ * The card width also sets the size of the content. Cards narrower than FullSizeCardWidth shrink
+ * the padding, icon circle, lock badge, label strip and title together, so they keep the
+ * proportions of a full-size card.
  */
 package ir.cyritro.app.screens.profile
 
@@ -33,7 +37,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import ir.cyritro.app.components.icons.MaterialIcons
@@ -43,6 +49,52 @@
 import ir.cyritro.app.ui.RNFonts
 import ir.cyritro.app.ui.rnShadow
 import ir.cyritro.app.ui.touchableOpacity
+
+// From this width up the card is drawn at full size. The 80dp circle is centred and the side label
+// strip ends 28dp from the left edge, so the two stop overlapping at 136dp. 140dp leaves a little
+// room between them.
+private val FullSizeCardWidth = 140.dp
+
+// The title shrinks less than the rest of the card, so it stays readable on very narrow cards.
+private const val MinTitleScale = 0.8f
+
+// The sizes inside the card that depend on its width. The side label's 11sp text and the card's
+// 160dp minimum height are left out on purpose: the label would become too small to read, and it
+// needs that height to fit along the edge.
+private class ProfileCardMetrics(
+    val contentPadding: Dp,
+    val circleSize: Dp,
+    val circleGap: Dp,
+    val iconSize: Dp,
+    val badgeSize: Dp,
+    val badgeOverhang: Dp,
+    val badgeIconSize: Dp,
+    val labelInset: Dp,
+    val labelStripWidth: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit
+)
+
+// All lengths share one scale, so whatever fits at FullSizeCardWidth also fits at any smaller
+// width. An unspecified width has no number to scale by and gets the full size.
+private fun profileCardMetrics(width: Dp): ProfileCardMetrics {
+    val scale = if (width.isSpecified) (width / FullSizeCardWidth).coerceIn(0f, 1f) else 1f
+    val titleScale = scale.coerceAtLeast(MinTitleScale)
+
+    return ProfileCardMetrics(
+        contentPadding = 25.dp * scale,
+        circleSize = 80.dp * scale,
+        circleGap = 15.dp * scale,
+        iconSize = 36.dp * scale,
+        badgeSize = 26.dp * scale,
+        badgeOverhang = 5.dp * scale,
+        badgeIconSize = 15.dp * scale,
+        labelInset = 8.dp * scale,
+        labelStripWidth = 20.dp * scale,
+        titleFontSize = 17.sp * titleScale,
+        titleLineHeight = 24.sp * titleScale
+    )
+}
 
 @Composable
 fun ProfileCard(item: ProfileItem, width: Dp, onClick: (String) -> Unit, user: UserData?, onNoPermission: (String?, String) -> Unit) {
@@ -60,6 +112,8 @@
             onClick(item.screenName)
         }
     }
+    // The content follows the width the caller asked for, in both the open and the locked state.
+    val metrics = profileCardMetrics(width)
     val shape = RoundedCornerShape(25.dp)
     // Locked cards swap the item colour for a fixed grey, so the outline no longer hints at the
     // item's accent.
@@ -87,17 +141,18 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(25.dp),
+                    .padding(metrics.contentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The bottom padding comes before size, so the 15dp gap lies outside the 80dp
-                // circle and separates it from the title. The background and border are drawn only
-                // on the 80dp circle.
+                // The bottom padding comes before size, so the gap lies outside the circle and
+                // separates it from the title. The background and border are drawn only on the
+                // circle. Its size scales with the padding, so the column always has room for it
+                // and it is never squeezed into an oval.
                 Box(
                     modifier = Modifier
-                        .absolutePadding(bottom = 15.dp)
-                        .size(80.dp)
+                        .absolutePadding(bottom = metrics.circleGap)
+                        .size(metrics.circleSize)
                         .rnShadow(8.dp, CircleShape)
                         .background(Color(0xF2FFFFFF), CircleShape)
                         .border(2.dp, Color.White, CircleShape),
@@ -105,25 +160,27 @@
                 ) {
                     MaterialIcons(
                         name = item.icon,
-                        size = 36.dp,
+                        size = metrics.iconSize,
                         color = if (hasAccess) item.color else Color(0xFF999999)
                     )
                     
                     if (!hasAccess) {
-                        // The lock badge sits at the circle's top-right. It is shifted 5dp right
-                        // and 5dp up so it overhangs the edge, and zIndex draws it above the icon.
+                        // The lock badge sits at the circle's top-right. It is shifted right and
+                        // up by the same overhang so it crosses the edge, and zIndex draws it
+                        // above the icon. It shrinks with the circle, so it does not cover the
+                        // icon on narrow cards.
                         Box(
                             modifier = Modifier
                                 .align(AbsoluteAlignment.TopRight)
                                 .zIndex(100f)
-                                .absoluteOffset(x = 5.dp, y = (-5).dp)
-                                .size(26.dp)
+                                .absoluteOffset(x = metrics.badgeOverhang, y = -metrics.badgeOverhang)
+                                .size(metrics.badgeSize)
                                 .rnShadow(4.dp, CircleShape, Color(0xFFFF4444))
                                 .background(Color(0xFFFF4444), CircleShape)
                                 .border(2.dp, Color.White, CircleShape),
                             contentAlignment = Alignment.Center
                         ) {
-                            MaterialIcons(name = "lock", size = 15.dp, color = Color(0xFFFFFFFF))
+                            MaterialIcons(name = "lock", size = metrics.badgeIconSize, color = Color(0xFFFFFFFF))
                         }
                     }
                 }
@@ -131,27 +188,28 @@
                 // the locked state together.
                 AppText(
                     text = item.title,
-                    fontSize = 17.sp,
+                    fontSize = metrics.titleFontSize,
                     color = if (hasAccess) Color(0xFF2C3E50) else Color(0xFF999999),
                     fontFamily = RNFonts.Yekan_Bakh_Bold,
                     textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
+                    lineHeight = metrics.titleLineHeight
                 )
             }
 
             if (!hasAccess) {
-                // This is a 20dp strip along the card's left edge, spanning the card's full
-                // height, that holds the rotated label.
+                // This is a narrow strip along the card's left edge, spanning the card's full
+                // height, that holds the rotated label. Its inset and width scale with the card,
+                // so it ends before the circle begins.
                 Box(
                     modifier = Modifier
                         .align(AbsoluteAlignment.CenterLeft)
-                        .absolutePadding(left = 8.dp)
-                        .width(20.dp)
+                        .absolutePadding(left = metrics.labelInset)
+                        .width(metrics.labelStripWidth)
                         .fillMaxHeight(),
                     contentAlignment = Alignment.Center
                 ) {
                     // With a required width of 1000dp, the text lays out on one line far wider
-                    // than the 20dp strip. It stays centred on the strip. The 270-degree rotation
+                    // than the strip. It stays centred on the strip. The 270-degree rotation
                     // then turns it to read bottom-to-top along the card edge.
                     AppText(
                         text = "نیاز به ارتقای اشتراک",
